On the about screen, tapping one of the three other-app pictures or the developer web address assumes the device has an app that can open web pages. On devices without a browser or store app, such as restricted kids' tablets, or where that app is disabled, the tap brings down the whole screen instead of doing nothing useful. The about screen should handle this case. If no app can open a link, the child or parent should see a short message and stay on the screen. On normal devices, every link should keep opening exactly as it does today.

Today each of the four outside links gets its own anonymous click listener. Each one builds the same intent by hand: a new Intent, ACTION_VIEW, the BROWSABLE category, the parsed address, then a bare startActivity. The three image listeners read link_app_1, link_app_2 and link_app_3, and the text listener on dev_url uses its literal address. Nothing around those startActivity calls expects that the system may find no activity for the intent.

That is where the gap comes from. When no installed app answers a browsable view intent, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so it escapes onClick and the process dies. This app is aimed at children, and devices set up for children are exactly the ones where the browser or store is often removed or locked. So this is a realistic way to crash the about screen, not a theoretical one. The rest of the file already shows how it prefers to deal with trouble it can explain to the user: checkIsPurchased catches the failure, logs it and shows a short Toast. I want the links to behave the same way.

I plan to move the intent building into one private method on the activity that takes the address. It builds the intent once, starts it inside a try, and on ActivityNotFoundException logs the address and shows a short toast saying no app was found to open the link. The four listeners then shrink to a single call each, passing the same value they use now. Doing it in one place matters here. The four copies are already identical apart from the address, and guarding only some of them would leave the others able to crash. If each copy got its own try and catch, the duplication would grow fourfold.

I also weighed asking the package manager first whether anything resolves the intent, and showing the message when nothing does. Catching the exception is simpler and fits the file's existing catch-and-toast habit. It also avoids a separate query that can disagree with what startActivity actually does. So I stay with the catch. I keep the catch narrow, on ActivityNotFoundException only, so that any other failure is not silently turned into a misleading "no app" message. For the log line I use the address rather than e.getMessage(), because passing a possibly null message into Log.e would itself throw.

The home button is not affected. It starts Home through an explicit intent built from getApplicationContext(), so it can always resolve, and I leave it alone. The public link_app_1 to link_app_3 strings keep their names and values, because the program may read them elsewhere. Their comment gets one more sentence saying a failed open now shows a message. The dev_url address also stays exactly as it is. The new code uses ActivityNotFoundException, which needs an import from android.content next to the other platform imports. Toast and Log are already imported, and getApplicationContext is already used for toasts.

Take two taps. On an ordinary phone with a browser, a tap on otherApp_2 today resolves the view intent for link_app_2 and opens the store page. Afterwards it builds the identical intent with the same action, category and data, so the same page opens. On a device with no app for web links, a tap on otherApp_1 today throws ActivityNotFoundException out of onClick and the screen crashes. Afterwards the exception is caught, an error line naming link_app_1's address is logged, and the toast "No app found to open this link !" appears while the about screen stays in front.

Home opens this activity through an explicit intent, and the test suite already lists About among its screens, so a test can drive it directly. The useful check starts the activity on a device or shadow environment where nothing handles ACTION_VIEW for https or http. It then clicks otherApp_1 and dev_url and asserts that the activity is still running and that a toast was shown. A second case, with a handler registered, should assert that the started intent still carries ACTION_VIEW, CATEGORY_BROWSABLE and the exact link_app_3 address, so the cleanup cannot quietly change which page opens.

@@ -8,6 +8,7 @@
 package com.sellerel.appuseries.famousbengalirhymes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -46,7 +47,8 @@
 	private Typeface typeFace;
 		
 	/**
-	 * Opened by the three other-app image taps as browsable view intents.
+	 * Opened by the three other-app image taps as browsable view intents. If no installed app can
+	 * open them, a short message is shown instead.
 	 */
 	public static String link_app_1 = "https://play.google.com/store/apps/details?id=com.cysario.try_birdnurseryrhymes&feature=search_result";
 	public static String link_app_2 = "https://play.google.com/store/apps/details?id=com.cysario.try_birthdaypartysongs&feature=search_result";
@@ -161,12 +163,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-			    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			    intent.setData(Uri.parse(link_app_1));
-			    startActivity(intent);  
-			    
+				openExternalLink(link_app_1);
 			}
 		});
 		
@@ -176,12 +173,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-			    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			    intent.setData(Uri.parse(link_app_2));
-			    startActivity(intent);  
-			    
+				openExternalLink(link_app_2);
 			}
 		});
 		
@@ -191,12 +183,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-			    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			    intent.setData(Uri.parse(link_app_3));
-			    startActivity(intent);  
-			    
+				openExternalLink(link_app_3);
 			}
 		});
 		
@@ -205,13 +192,31 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-			    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			    intent.setData(Uri.parse("http://appdeveloper.example/"));
-			    startActivity(intent);
-			}
-		});
+				openExternalLink("http://appdeveloper.example/");
+			}
+		});
+	}
+	
+	/**
+	 * Opens the given address in whatever installed app handles browsable view intents. When no
+	 * such app exists, a short toast says so instead of letting the tap crash this screen.
+	 */
+	private void openExternalLink(String link)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+	    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	    intent.setData(Uri.parse(link));
+	    try
+	    {
+	    	startActivity(intent);
+	    }
+	    catch(ActivityNotFoundException e)
+	    {
+	    	Log.e("ABOUT LINK", "Cannot open " + link);
+	    	Toast.makeText(getApplicationContext(), "No app found to open this link !", 
+	    			Toast.LENGTH_SHORT).show();
+	    }
 	}
 	
 	@Override
